The test support lets a test put the device at one named place of the backend stand-in, and that is all. A trip screen follows a moving rider, though: the map marker turns with the heading, and distance and time shrink along the way. A test that wants that has to string together single jumps that carry no bearing and no speed. I want one call that moves the device from where it last reported, through one or more named places, in even steps with a realistic heading and speed. The main looper should run between steps, and each test should start with no remembered position.

Today `locationFixAt` builds one `Location` at a place's `latitude` and `longitude`. It sets an accuracy of 5 and the current time, and hands it to the shadow `LocationManager` through `simulateLocation`. The fix has no bearing and no speed. The helper keeps nothing of it afterwards. A test that wants the device to move can only call `locationFixAt` again for another place, which is a teleport, and put an `idleFor` in between by hand. That is what the trip and drawer tests do now, a single fix followed by a short idle.

The gap is that nothing in the helper can describe motion. An app that rotates a car marker by bearing, or estimates arrival from speed, probably reads those fields of the fix. A jump from one place to the next reports a bearing of zero, a speed of zero, and a distance of up to the whole route in one step. A test cannot check "the marker follows the rider" or "the remaining distance shrinks" with what exists.

What I want is a helper that takes a route of the stand-in's named places, a number of fixes per leg and a time per fix. It reports fixes spread evenly along straight lines. Each fix carries the leg's bearing and the speed that the step length and the time imply. After every fix the main looper runs for the given time, so that replies and timers the app starts on a new position come in before the next fix. The last fix of each leg lands exactly on the place. The route starts where the device last reported a fix. If the device has reported none in this test, it starts at the first place of the route.

That start rule needs the helper to remember the last fix, so I add a static `lastFix`. It has to be forgotten between tests like the other statics. `get()` already has a block that runs once per new application, where it resets the stand-in and forgets the app's singletons, so `lastFix = null` goes there. The new `travel` calls `get()` first. Then a test that never touched the stand-in before travelling still gets its own fresh start, and not the last position of an earlier test. `get()` only rewrites the base URLs it already sets and starts the server if it is not running, so calling it again is harmless.

To share the fix-building between the single fix and the travel, I split the current body of `locationFixAt` into two private pieces. `fixAt` makes a GPS-provider `Location` with the same accuracy of 5 and the current time. `report` hands it to the shadow manager and records it as `lastFix`. `locationFixAt` then reports `fixAt` of the place. That fix is the same as today: same provider, coordinates, accuracy and time, no bearing, no speed. Existing callers get exactly what they get now.

For the geometry I use `Location.distanceBetween`, which the platform already provides. It fills a distance in metres and an initial bearing in degrees, between −180 and 180. I bring the bearing into the 0 to 360 range myself rather than rely on how `setBearing` normalises on a given API level. Speed is the leg's distance divided by the number of fixes, divided by the seconds per fix, so a leg of about 1.1 km in ten fixes of 1000 ms gives about 111 m/s. The interpolation is linear in latitude and longitude. That is not a great circle, but for the few kilometres between places of one city the difference is far below the accuracy of 5 already reported.

I considered a variant taking raw coordinates or a list of `Location`s. Every caller of `locationFixAt` works with the stand-in's named places, such as `place("place_gateway")` or `server.state.places.get(0)`, so the route as `JsonObject`s fits how tests are already written. A varargs route also covers the common pair of pickup and destination without a second method. I also considered letting `locationFixAt` set a bearing taken from the previous fix. That would quietly change what existing tests report, so single fixes stay without bearing and speed.

Longitude needs care at the 180th meridian. A straight difference from 179.99 to −179.99 would send the device the long way round the world. So the eastward step is taken the short way: a difference above 180 loses 360, one below −180 gains 360. Each interpolated longitude is then wrapped back into −180 to 180. With two fixes from 179.99 to −179.99, the eastward step is 0.02, the first fix sits at 180.0 and the second exactly at −179.99. The places of the stand-in are probably never near the meridian, but the guard costs a few lines and makes the helper honest.

A leg whose start and end coincide, for example a travel whose first place is where the device already stands, gives a distance of 0 and a bearing of 0. The helper then reports the given number of fixes in place at speed 0, which is what a waiting car reports. That needs no special case. A route of one place with a device that has no fix yet reports the one fix at that place and idles once. A route of one place with a known last fix is a single leg to it.

Bad arguments should fail loudly rather than loop zero times or divide by zero. Fewer than one fix per leg, less than 1 ms per fix, or an empty route throw `IllegalArgumentException`. A zero time per fix would make the speed infinite, which is why the lower bound is 1 ms and not 0.

As an example, say the last fix is at latitude 0, longitude 0, and a test travels to a place at latitude 0, longitude 0.01, with 10 fixes of 1000 ms. Today the only option is `locationFixAt` at the place: one fix at (0, 0.01), bearing and speed unset. With the new helper, ten fixes come at longitudes 0.001, 0.002 and so on up to exactly 0.01. Each has bearing 90 and a speed of about 111 m/s, and the looper runs for a second after each. `lastFix` afterwards is the fix at (0, 0.01), so a following `travel` with the next place continues from there.

The inner loop captures the leg's start latitude and longitude before reporting anything. `report` overwrites `lastFix` as it goes, so reading the start from `lastFix` inside the loop would drift. Each leg takes its start from `lastFix` as it stands when the leg begins, which after the first leg is the exact previous place.

A test of this helper should pin down a few things. After a travel with a known count of fixes, the shadow manager's last known location for the GPS provider is exactly the final place. A mid-route fix has a bearing in the 0 to 360 range and a positive speed for distinct places. Two travels in a row continue from the end of the first. A new test that travels without a prior fix starts at its first place and not at the end of the previous test's route. Whatever the app does with the position can then be checked with `idleUntil` between travels, as the trip tests already do for single fixes.

@@ -42,6 +42,8 @@
 
     private static BackendServer server;
     private static Application application;
+    /** The last fix the device reported in this test, or null: a travel sets off from it. */
+    private static Location lastFix;
 
     private TestBackend() {
     }
@@ -56,6 +58,7 @@
             // A new test: the stand-in and the app start afresh, as a new process would.
             application = RuntimeEnvironment.getApplication();
             server.state.reset();
+            lastFix = null;
             forget(CurrentTrip.class, "instance");
             forget(AddressUtils.class, "instance");
             forget(ParseContent.class, "instance");
@@ -108,13 +111,94 @@
 
     /** The device reports a location fix at one of the stand-in's named places. */
     public static void locationFixAt(JsonObject place) {
+        report(fixAt(place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble()));
+    }
+
+    /**
+     * The device moves in straight lines from where it last reported a fix through the given
+     * named places, as a car would: each leg is covered in the given number of fixes, the last at
+     * the place itself, each with the leg's bearing and speed, and the main looper runs for the
+     * given time after each fix so that the app can follow. A device that has reported no fix in
+     * this test starts at the first place.
+     */
+    public static void travel(int fixesPerLeg, long millisPerFix, JsonObject... route)
+            throws InterruptedException {
+        if (fixesPerLeg < 1 || millisPerFix < 1) {
+            throw new IllegalArgumentException("a leg needs at least one fix and some time per fix");
+        }
+        if (route.length == 0) {
+            throw new IllegalArgumentException("a travel needs at least one place");
+        }
+        // A fix of an earlier test is no start: the stand-in forgets it for a new test.
+        get();
+        int next = 0;
+        if (lastFix == null) {
+            locationFixAt(route[0]);
+            idleFor(millisPerFix);
+            next = 1;
+        }
+        for (; next < route.length; next++) {
+            leg(lastFix, route[next], fixesPerLeg, millisPerFix);
+        }
+    }
+
+    /** One leg of a travel, from a reported fix to a named place. */
+    private static void leg(Location start, JsonObject place, int fixes, long millisPerFix)
+            throws InterruptedException {
+        double startLatitude = start.getLatitude();
+        double startLongitude = start.getLongitude();
+        double latitude = place.get("latitude").getAsDouble();
+        double longitude = place.get("longitude").getAsDouble();
+        // The short way round, also across the 180th meridian.
+        double eastward = longitude - startLongitude;
+        if (eastward > 180) {
+            eastward -= 360;
+        } else if (eastward < -180) {
+            eastward += 360;
+        }
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(startLatitude, startLongitude, latitude, longitude, distanceAndBearing);
+        float bearing = (distanceAndBearing[1] + 360f) % 360f;
+        float speed = distanceAndBearing[0] / fixes / (millisPerFix / 1000f);
+        for (int fix = 1; fix <= fixes; fix++) {
+            double share = (double) fix / fixes;
+            Location next = fix == fixes
+                    ? fixAt(latitude, longitude)
+                    : fixAt(startLatitude + (latitude - startLatitude) * share,
+                            wrapped(startLongitude + eastward * share));
+            next.setBearing(bearing);
+            next.setSpeed(speed);
+            report(next);
+            idleFor(millisPerFix);
+        }
+    }
+
+    /** A longitude brought back into the range from -180 to 180. */
+    private static double wrapped(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /** A GPS fix at the given coordinates, taken now. */
+    private static Location fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(place.get("latitude").getAsDouble());
-        fix.setLongitude(place.get("longitude").getAsDouble());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The device reports the fix; a travel sets off from it. */
+    private static void report(Location fix) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .simulateLocation(fix);
+        lastFix = fix;
     }
 
     /** The app's backend requests fail as with no network (a closed port), or reach the stand-in again. */
